Fields in a category are kept in order through OrderInTheList, but the table class can only load the whole list and count it. Nothing answers the position questions that adding or moving a field raises: what order a new field at the end should take, or which field sits just before or after a given one. A row count is no substitute once a deletion leaves a gap in the orders. Fields that share an order also come back in no defined sequence. Add these position lookups and make the list order deterministic for ties.

Today the class offers two per-category reads. loadByCategoryID selects every field of a category sorted by OrderInTheList ascending, and getCount returns COUNT(*) for the category. Every order-related decision beyond that has to be made by whoever holds the list. The editor, for example, assigns orders from the loop index as i + 1 when it saves the fields it is showing.

That works while the editor rewrites a whole list, but it breaks down as soon as a single field has to be appended or moved. The natural shortcut for "where does a new field go" is getCount(categoryID) + 1, and that is wrong whenever the orders have a gap. The delete triggers this class builds only remove FieldValue and ExpiryDate rows. As far as I can tell nothing renumbers the remaining fields, so gaps are probably normal after a deletion.

Take a category whose fields have the orders 1, 2 and 3, and delete the field with order 2. What remains is 1 and 3. getCount now returns 2, so count + 1 gives 3. A new field appended with order 3 collides with the existing last field. Then the two of them come back from loadByCategoryID in whatever sequence SQLite happens to produce, because the sort has no second key.

The missing pieces are all questions about positions inside one category's list. They belong in this class because it already owns the CategoryID filter and the OrderInTheList sort. I want four things. The highest order in use. The next free order for appending. The field directly before a given order. The field directly after a given order. The last two are what a "move up / move down" action needs to find the row to swap with.

For the highest order I use SELECT MAX(OrderInTheList) with the same CategoryID = ? filter that getCount uses. MAX over an empty set still yields one row, but its value is NULL. getCount never had to face that, because COUNT(*) is never NULL. So reading the value needs a NULL check, and I treat NULL as 0. An empty or unknown category then reports 0, and the next order becomes 1, which matches the 1-based orders the editor already assigns. With the gap example above, getMaxOrder returns 3 and getNextOrder returns 4, so the new field lands after the last one instead of beside it.

getCount and getMaxOrder now share the same shape: run a one-column aggregate, move to the first row, read an int, close the cursor in finally. Rather than copy the try/finally block a second time, I pull it into a private queryInteger helper that takes the query, the filter and the result column name. getCount then only builds its query and delegates to it.

The helper's extra NULL check cannot change what getCount returns. COUNT always produces a non-NULL integer, so for a category with three fields it still returns 3, and for an unknown category still 0. The column alias stays "Count"; it only moves into a private constant next to the new "MaxOrder" alias. The cursor is still closed on every path, now inside the helper.

For the neighbours I considered loading the whole category with loadByCategoryID and scanning in Java. That would need to know how DatabaseResult walks its rows, which this class leaves to the base class. It would also pull every field just to pick one. A single query with a strict comparison, the matching sort direction and LIMIT 1 is simpler.

The previous field is the one with the largest order below the given one: OrderInTheList < ? ORDER BY OrderInTheList DESC. The next field mirrors it with > and ASC. Both go through one private method that takes the comparison and the direction, and both hand the cursor to setCursor exactly as loadByCategoryID does. Callers therefore get the same kind of DatabaseResult they already handle.

The strict comparison handles gaps without any special case. In the 1, 3 example, loadPreviousByOrder(category, 3) finds the field with order 1, and loadNextByOrder(category, 1) finds the one with order 3. For the first field in the list, the previous query matches no row. For the last field, the next query matches none.

The order is bound as a string, the same way the CategoryID filter already is. With the column's integer affinity, SQLite probably compares the bound text numerically in both cases. I keep the comparison uncast, as the existing sort is, so the neighbour lookups and the list agree on one notion of order.

Ties need a decision. Two fields can end up with the same order, and the collision above is one way that happens. The list today does not define their sequence, so I add ID ASC as a second sort key to loadByCategoryID. That is the one visible change to an existing method: fields with distinct orders come back exactly as before, and fields sharing an order now come back by ascending ID instead of an undefined sequence.

The neighbour queries use ID as the same secondary key in the matching direction. The previous lookup takes the highest ID among the candidates at the nearest lower order, which is the row the list shows last among them. The next lookup takes the lowest ID at the nearest higher order. Rows that share the given order itself are excluded by the strict comparison, so a lookup never returns a field standing at the same position. Resolving ties fully would need the caller's row ID, and that is beyond what these position helpers take.

I also considered folding order compaction into the delete trigger so gaps never appear. The trigger is created with IF NOT EXISTS, so existing databases would keep the old body. Its installation is also outside this class. Finding positions correctly despite gaps is the safer fix.

The header comment is extended to list the new helpers, and the comment on the sort gains a sentence about the ID tie-break. A test should pin down the following. getMaxOrder and getNextOrder give 0 and 1 for a category without fields. They give 3 and 4 for orders 1 and 3. The previous lookup from the first field and the next lookup from the last field match no row. loadByCategoryID lists two fields with the same order by ascending ID. getCount still returns the row count, including 0 for an unknown category.

@@ -1,9 +1,10 @@
 /*
  * Mirrors DBCategoryElement for the CategoryField table: typed accessors over the base-class field
- * map, a per-category load sorted by OrderInTheList, a per-category row count and two trigger
- * builders. The triggers delete the FieldValue and ExpiryDate rows whose FieldID matches a deleted
- * field. As a result, removing a field also clears the values and dates stored for it in every
- * element.
+ * map, a per-category load sorted by OrderInTheList, a per-category row count, helpers that locate
+ * positions in a category's field list (the highest order in use, the next free order and the
+ * fields directly before or after a given order) and two trigger builders. The triggers delete the
+ * FieldValue and ExpiryDate rows whose FieldID matches a deleted field. As a result, removing a
+ * field also clears the values and dates stored for it in every element.
  */
 package com.briremex.database.table;
 
@@ -16,6 +17,8 @@
 {
 	private static final String DELETE_EXPIRY_DATE_TRIGGER_NAME = "CategoryFieldDeleteExpiryDateTrigger";
 	private static final String DELETE_VALUE_TRIGGER_NAME = "CategoryFieldDeleteValueTrigger";
+	private static final String COUNT_RESULT_COLUMN = "Count";
+	private static final String MAX_ORDER_RESULT_COLUMN = "MaxOrder";
 	
 	public static final String TABLE_NAME = "CategoryField";
 	
@@ -74,9 +77,10 @@
 		Cursor mCursor = null;
 		
 		// The sort uses OrderInTheList as stored, without the INTEGER cast that DBCategoryElement
-		// applies, so ordering follows the column's stored type.
+		// applies, so ordering follows the column's stored type. Fields that share an order are
+		// listed by ID, so the list and the neighbour lookups below agree on their sequence.
 		final String mQuery = "SELECT * FROM " + DBCategoryField.TABLE_NAME +
-							" WHERE " + DBCategoryField.CATEGORY_ID + " = ? ORDER BY " + DBCategoryField.ORDER + " ASC";
+							" WHERE " + DBCategoryField.CATEGORY_ID + " = ? ORDER BY " + DBCategoryField.ORDER + " ASC, " + DBCategoryField.ID + " ASC";
 		final String[] mFilter = new String[]
 		{
 			Integer.toString(categoryID)
@@ -87,32 +91,108 @@
 	}
 	
 	/**
+	 * Loads the field that sits directly before the given order in the category's list, that is
+	 * the one with the highest OrderInTheList below it. Among fields sharing that order the one
+	 * with the highest ID is taken, the one loadByCategoryID lists last among them. When no field
+	 * precedes the order, the query matches no row.
+	 */
+	public DatabaseResult loadPreviousByOrder(int categoryID, int order)
+	{
+		return loadNeighbourByOrder(categoryID, order, "<", "DESC");
+	}
+	
+	/**
+	 * Loads the field that sits directly after the given order in the category's list, that is
+	 * the one with the lowest OrderInTheList above it. Among fields sharing that order the one
+	 * with the lowest ID is taken, the one loadByCategoryID lists first among them. When no field
+	 * follows the order, the query matches no row.
+	 */
+	public DatabaseResult loadNextByOrder(int categoryID, int order)
+	{
+		return loadNeighbourByOrder(categoryID, order, ">", "ASC");
+	}
+	
+	private DatabaseResult loadNeighbourByOrder(int categoryID, int order, String comparison, String direction)
+	{
+		Cursor mCursor = null;
+		
+		final String mQuery = "SELECT * FROM " + DBCategoryField.TABLE_NAME +
+							" WHERE " + DBCategoryField.CATEGORY_ID + " = ? AND " + DBCategoryField.ORDER + " " + comparison + " ?" +
+							" ORDER BY " + DBCategoryField.ORDER + " " + direction + ", " + DBCategoryField.ID + " " + direction +
+							" LIMIT 1";
+		final String[] mFilter = new String[]
+		{
+			Integer.toString(categoryID),
+			Integer.toString(order)
+		};
+		
+		mCursor = executeQueryOnDatabase(mQuery, mFilter);
+		return setCursor(mCursor);
+	}
+	
+	/**
 	 * COUNT(*) always yields exactly one row, so an unknown category returns 0 from the count
 	 * itself. For example, a category with three fields returns 3.
 	 */
 	public int getCount(int categoryID)
 	{
-		Cursor mCursor = null;
-		
-		final String mResultColum = "Count";
 		final String[] mQueryFilter = new String[]{
 			Integer.toString(categoryID)
 		};
 				
-		final String mQuery = "SELECT COUNT(*) AS " + mResultColum + " FROM " + DBCategoryField.TABLE_NAME + " WHERE " + DBCategoryField.CATEGORY_ID + " = ?";
-	
-		mCursor = executeQueryOnDatabase(mQuery, mQueryFilter);
+		final String mQuery = "SELECT COUNT(*) AS " + DBCategoryField.COUNT_RESULT_COLUMN + " FROM " + DBCategoryField.TABLE_NAME + " WHERE " + DBCategoryField.CATEGORY_ID + " = ?";
+	
+		return queryInteger(mQuery, mQueryFilter, DBCategoryField.COUNT_RESULT_COLUMN);
+	}
+	
+	/**
+	 * Returns the highest OrderInTheList used by the category's fields. MAX over no rows yields a
+	 * single NULL row, which is read as 0, so an empty or unknown category returns 0. For example,
+	 * a category whose fields have the orders 1, 2 and 5 returns 5.
+	 */
+	public int getMaxOrder(int categoryID)
+	{
+		final String[] mQueryFilter = new String[]{
+			Integer.toString(categoryID)
+		};
+		
+		final String mQuery = "SELECT MAX(" + DBCategoryField.ORDER + ") AS " + DBCategoryField.MAX_ORDER_RESULT_COLUMN + " FROM " + DBCategoryField.TABLE_NAME + " WHERE " + DBCategoryField.CATEGORY_ID + " = ?";
+		
+		return queryInteger(mQuery, mQueryFilter, DBCategoryField.MAX_ORDER_RESULT_COLUMN);
+	}
+	
+	/**
+	 * Returns the order a field appended to the end of the category's list should take: one past
+	 * the highest order in use, so gaps left by deleted fields never cause a collision. An empty
+	 * category yields 1.
+	 */
+	public int getNextOrder(int categoryID)
+	{
+		return getMaxOrder(categoryID) + 1;
+	}
+	
+	/**
+	 * Runs a query that yields a single integer column and returns its value from the first row.
+	 * A missing row or a NULL value reads as 0.
+	 */
+	private int queryInteger(String query, String[] filter, String resultColumn)
+	{
+		Cursor mCursor = executeQueryOnDatabase(query, filter);
 		try
 		{
 			if(mCursor.moveToFirst())
 			{
-				return mCursor.getInt(mCursor.getColumnIndex(mResultColum));
+				final int mIndex = mCursor.getColumnIndex(resultColumn);
+				if(!mCursor.isNull(mIndex))
+				{
+					return mCursor.getInt(mIndex);
+				}
 			}
 			return 0;
 		}
 		finally
 		{
-			// Closing in finally releases the cursor on both return paths.
+			// Closing in finally releases the cursor on every return path.
 			mCursor.close();
 		}
 	}
